The structure stock keeps bookkeeping that never shrinks. A deferred debit stays on a reserve even when taking it out of the reserve would now be exact, for example after a launch has grown the reserve or after loading saved data. Every transfer also adds another balance to the target's list. As a result, the gross reserve reported to callers stays inflated: a reserve whose debit equals its whole gross never reads as empty. The balance lists also grow with each transfer. The stock should settle debits and merge balances whenever that can be done exactly.

The stock tracks each material as a gross BigNumber reserve plus a deferred BigInteger debit, and keeps a list of transferred balances shaped the same way. In its main branch, spend only extracts units from a copy of the reserve when the offset is zero and the extraction is exact. Once an offset exists, the main branch of spend goes straight to raising the offset to offset + requested. The offset then only returns to zero in the shortfall branch, when a request reaches past the rest of the reserve and extracting offset + available comes out exact. So after one inexact extraction, a reserve can carry a growing debit indefinitely.

That matters because getBeamReserve and getSolarPanelReserve report the gross, and the lifecycle code loops over batches until one of those reads as zero. Take a reserve of gross 10 with a loaded offset of 3, and a request of 4. Today spend returns gross 10 and offset 7 and grants 4, so getBeamReserve still says 10 while only 3 units are left. If the remaining 3 are then requested, spend's main branch accepts because 10 is not less than 10, and it raises the offset to 10. The reserve now holds nothing spendable and still reports 10, so the zero check in the caller never fires.

The list side has the same problem in another form. transferTo always appends the source's nonzero main reserves, and then the source's own balances, as new Debit entries on the target. Even when the target's main reserve could absorb them exactly, they stay in the list. takeTransferred, quote and visible walk that list on every call, and writeBalances stores every entry. Nothing ever merges entries back.

What I want is a consolidation step that runs after every change that can make settlement possible. It runs after a take, after a transfer (on the target), after a launch adds materials, and after a load. For one material it first tries to settle the main debit: it extracts the offset from a copy of the reserve, and if exactly that many units come out, the copy becomes the reserve and the offset drops to zero. Otherwise both stay as they were. It then walks the balances in order and settles each one's debit the same way. A balance whose gross is zero is dropped. A balance whose gross can be added to the main reserve is folded in: the sums are added and the offsets are added. The check for adding is quoteAddition, which already refuses a sum beyond the reserve's precision and always works on copies.

Folding keeps the net amount intact. The merged reserve holds g1 + g2 gross against o1 + o2 debit, and that is exactly the sum of the two nets. What folding could break is draw order. If a balance in the middle of the list cannot be folded, folding later ones would let them be drawn before it. So the first balance that refuses to fold stops folding for the rest of that pass. The remaining entries still have their own debits settled and keep their order, which keeps the field comment ("drawn in list order") true.

I considered fixing spend alone, by dropping its offset-is-zero condition so that it tries extracting offset + requested each time. That would settle the main debit on withdrawals, but it leaves the debit standing after a launch or a load. It also does nothing for the list, and it changes a method whose doc example ("keeps gross 10 and raises the offset to 7") describes its current contract. A separate settle step called from a single consolidation routine covers all the entry points and leaves spend as it is.

One edge case needs a guard in settle. A debit against a zero gross cannot be extracted, so it would survive settlement. If such a main reserve then absorbed a balance through folding, that phantom debit would move onto real units and eat into them. spend already treats an empty reserve as giving nothing, and transferTo already drops the debit of a zero reserve. So settle clears the offset whenever the gross is zero. readDebit can load such a state from saved data, so this is not hypothetical.

In takeBeams and takeSails the order becomes: spend on the main reserve, take the shortfall from the balances, then consolidate the material and store the result. The returned count is computed before consolidation and does not change, so settleInto and payForBatch deliver and charge exactly what they did before. Consolidation also runs when the requested amount is not positive, for example when a star already holds enough beams. It is harmless there; at worst it settles a debit that was left waiting.

transferTo still moves the same balances onto the target, in the same order, and zeroes the source. It then consolidates the target before returning true. With a target holding 5 beams and a source holding 8 with no debit, today the target ends with main 5 and one listed balance of 8, and getBeamReserve reports 13. Afterwards the target ends with main 13 and an empty list, and getBeamReserve still reports 13. The source still reads as zero afterwards, so a check of the source after a transfer behaves as before.

addStructureMaterials consolidates only after both reserves have been replaced. Its return value and its no-change identity test are unaffected. canAddStructureMaterials does not consolidate. Because fromSphere consolidates on load, though, the simulated and real launches in offerLaunch quote against the same reserves, so the promise that a simulation gives the same answer still holds. readFromNBT consolidates at its end. Old saved data with long lists or stale debits is compacted the first time it is loaded, and the compact form is what gets written back on the next saveInto. The stored format is untouched: the same keys are written, and offsets and lists are still omitted when zero or empty.

What callers notice is the gross reported by getBeamReserve and getSolarPanelReserve. It now drops as soon as a debit can be settled exactly, instead of staying at the old gross. With the example above the reserve reads 3 after the first take, and zero, not 10, after the second. getDeferredBeamDebit likewise reads zero more often. Sums that involve no debits, such as a plain launch followed by an exact settlement, report the same values as today. A debit whose extraction stays inexact keeps the old behaviour, so the getBeamReserve comment still holds and only gains a remark that the remaining excess comes from such debits.

The file header, the field comment on transferredBeams, the getBeamReserve comment, the transferTo comment, the takeBeams comment and the readFromNBT comment all describe states or outcomes that consolidation changes. Each of them gets a sentence saying what now happens.

A test should pin the gross 10, offset 3 case: two takes of 4 and then 3 should leave getBeamReserve at 3 and then at zero, with getDeferredBeamDebit at zero. A transfer between two small stocks should leave the target's gross sum unchanged and a later saved tag without a transferredBeams list. A stored tag holding a zero-gross reserve with a positive debit, followed by a transfer into it, should lose the debit rather than charge it to the incoming units. A payForBatch after affordableBatch should charge the same rounded costs as before.

@@ -5,8 +5,11 @@
  * instance. Each material has a main reserve, a deferred debit for units already spent but still
  * counted in that reserve, and a list of transferred balances, each with its own debit. Every
  * withdrawal goes through spend, which removes units from a copy of a reserve when the extraction
- * is exact and otherwise only raises the debit. Callers that load with fromSphere persist their
- * changes through saveInto.
+ * is exact and otherwise only raises the debit. After every withdrawal, transfer, launch and load
+ * the stock is consolidated: a deferred debit is extracted from its reserve once that extraction
+ * is exact, and transferred balances are folded into the main reserve, in list order, while the
+ * sum stays within precision. Callers that load with fromSphere persist their changes through
+ * saveInto.
  */
 package com.tortevio.dysoncubeprojectaddon.world;
 
@@ -39,15 +42,18 @@
     private BigInteger deferredBeamDebit = BigInteger.ZERO;
     private BigInteger deferredSailDebit = BigInteger.ZERO;
     /**
-     * Balances received through transferTo, drawn in list order once the main reserve falls short;
-     * each entry keeps its own deferred offset and a zero amount.
+     * Balances received through transferTo that could not be folded into the main reserve, drawn
+     * in list order once the main reserve falls short; each entry keeps its own deferred offset
+     * and a zero amount.
      */
     private final List<Debit> transferredBeams = new ArrayList<>();
     private final List<Debit> transferredSails = new ArrayList<>();
 
     /**
      * Gross total of the main reserve and every transferred balance, summed on copies; deferred
-     * debits are not subtracted, so this can exceed what takeBeams would still hand out.
+     * debits are not subtracted, so this can exceed what takeBeams would still hand out. Debits
+     * that consolidation could settle are already gone from the gross, so the excess is limited
+     * to debits whose extraction is inexact.
      */
     public BigNumber getBeamReserve() {
         return visible(beamReserve, transferredBeams);
@@ -98,6 +104,7 @@
             return false;
         beamReserve = nextBeams;
         solarPanelReserve = nextSails;
+        consolidate();
         return true;
     }
 
@@ -161,7 +168,9 @@
      * Rejects a transfer to itself and one from an empty source. The source's main reserves become
      * new balances on the target, carrying their deferred debits, followed by the source's own
      * transferred balances, all after whatever the target already holds; the source is then
-     * zeroed. A zero reserve is not moved, and its debit is dropped.
+     * zeroed. A zero reserve is not moved, and its debit is dropped. The target is consolidated
+     * last, so the moved balances are folded into its main reserve wherever the sum stays within
+     * precision, and only the remainder stays listed.
      */
     public boolean transferTo(DysonAddonSphereData target) {
         if (target == this
@@ -179,6 +188,7 @@
         transferredSails.clear();
         beamReserve = solarPanelReserve = BigNumber.valueOf(0L);
         deferredBeamDebit = deferredSailDebit = BigInteger.ZERO;
+        target.consolidate();
         return true;
     }
 
@@ -230,21 +240,80 @@
     }
 
     /**
-     * Main reserve first, then transferred balances for the shortfall; the result is what was
-     * actually taken and may be less than amount.
+     * Main reserve first, then transferred balances for the shortfall; the material is then
+     * consolidated, and the result is what was actually taken and may be less than amount.
      */
     private BigInteger takeBeams(BigInteger amount) {
         Debit main = spend(beamReserve, deferredBeamDebit, amount);
-        beamReserve = main.gross;
-        deferredBeamDebit = main.offset;
-        return main.amount.add(takeTransferred(transferredBeams, amount.subtract(main.amount)));
+        BigInteger taken = main.amount.add(takeTransferred(transferredBeams, amount.subtract(main.amount)));
+        Debit settled = consolidateMaterial(main.gross, main.offset, transferredBeams);
+        beamReserve = settled.gross;
+        deferredBeamDebit = settled.offset;
+        return taken;
     }
 
     private BigInteger takeSails(BigInteger amount) {
         Debit main = spend(solarPanelReserve, deferredSailDebit, amount);
-        solarPanelReserve = main.gross;
-        deferredSailDebit = main.offset;
-        return main.amount.add(takeTransferred(transferredSails, amount.subtract(main.amount)));
+        BigInteger taken = main.amount.add(takeTransferred(transferredSails, amount.subtract(main.amount)));
+        Debit settled = consolidateMaterial(main.gross, main.offset, transferredSails);
+        solarPanelReserve = settled.gross;
+        deferredSailDebit = settled.offset;
+        return taken;
+    }
+
+    /**
+     * Consolidates both materials; see consolidateMaterial.
+     */
+    private void consolidate() {
+        Debit beams = consolidateMaterial(beamReserve, deferredBeamDebit, transferredBeams);
+        beamReserve = beams.gross;
+        deferredBeamDebit = beams.offset;
+        Debit sails = consolidateMaterial(solarPanelReserve, deferredSailDebit, transferredSails);
+        solarPanelReserve = sails.gross;
+        deferredSailDebit = sails.offset;
+    }
+
+    /**
+     * Settles the main debit, then walks the balances in order: each one has its own debit settled,
+     * is dropped once its gross is zero, and is folded into the main reserve, carrying its offset,
+     * while quoteAddition accepts the sum. The first balance that cannot be folded stops folding,
+     * so the balances left behind keep their draw order. Returns the new main reserve and offset.
+     */
+    private static Debit consolidateMaterial( BigNumber gross,
+                                             BigInteger offset,
+                                             List<Debit> balances) {
+        Debit main = settle(gross, offset);
+        boolean folding = true;
+        for (int index = 0; index < balances.size(); index++) {
+            Debit balance = settle(balances.get(index).gross, balances.get(index).offset);
+            if (balance.gross.isZero()) {
+                balances.remove(index--);
+                continue;
+            }
+            BigNumber merged = folding ? quoteAddition(main.gross, balance.gross) : null;
+            if (merged != null) {
+                main = settle(merged, main.offset.add(balance.offset));
+                balances.remove(index--);
+            } else {
+                folding = false;
+                balances.set(index, balance);
+            }
+        }
+        return main;
+    }
+
+    /**
+     * Example: gross 10 and offset 7 become gross 3 and no offset when extracting 7 from a copy is
+     * exact; an inexact extraction keeps gross 10 and offset 7. A debit against a zero gross has
+     * nothing left to charge and is dropped.
+     */
+    private static Debit settle( BigNumber gross,  BigInteger offset) {
+        if (gross.isZero()) return new Debit(gross, BigInteger.ZERO, BigInteger.ZERO);
+        if (offset.signum() <= 0) return new Debit(gross, offset, BigInteger.ZERO);
+        BigNumber remainder = gross.deepCopy();
+        if (remainder.extractBigInteger(offset).equals(offset))
+            return new Debit(remainder, BigInteger.ZERO, BigInteger.ZERO);
+        return new Debit(gross, offset, BigInteger.ZERO);
     }
 
     /**
@@ -377,7 +446,8 @@
 
     /**
      * Missing or negative reserves load as zero, and balances without a positive gross are
-     * dropped.
+     * dropped; the loaded stock is then consolidated, so stale debits and foldable balances are
+     * compacted before any caller uses them.
      */
     public void readFromNBT( NBTTagCompound tag) {
         beamReserve = tag.func_150297_b("beamReserve", 10)
@@ -390,6 +460,7 @@
         deferredSailDebit = readDebit(tag, "deferredSailDebit");
         readBalances(tag, "transferredBeams", transferredBeams);
         readBalances(tag, "transferredSails", transferredSails);
+        consolidate();
     }
 
     private static void writeBalances( NBTTagCompound tag,  String key,  List<Debit> balances) {
